A single bad line in a level file throws away the rest of the level. If any line has fewer than five fields, or a position, ID or layer that is not a number, loading stops at that line. Every block after it is silently missing, and so is a later spawn line. This happens on both the device and the desktop path. Loading should report the offending line, skip it and carry on with the rest, so that one typo costs one block instead of half a level.

Both branches of loadMapBlock read the level file line by line, split each non-blank line into fields, index parts[0] to parts[4] and parse x, y, the block ID and the layer. There is no check on how many fields a line has, and no handling of a parse failure at the point where it happens. A short line throws ArrayIndexOutOfBoundsException when the first missing index, anywhere from parts[1] to parts[4], is read. A non-numeric field throws NumberFormatException from Float.parseFloat or Integer.parseInt. Either exception escapes the while loop and lands in the single catch (Exception e) around the whole method. That catch prints "读取文件内容出错", prints a stack trace and returns.

The result is a half-built level. The list was cleared at the top, so whatever came before the bad line is in mapBlockInfoArrayList and MyGlobal.mapBlockSet, and nothing after it is. If the spawn line, ID 0, comes after the bad line, initPlayerPos keeps the previous level's value. The game goes on regardless. LoadingScreen and the win and lost dialogs construct a Level and proceed, and PlayerBox2dModel places the player from Level.initPlayerPos. So a typo produces a level that is missing a tail of blocks, with no hint beyond a stack trace in the console.

Here is an example. Take a file whose second line is "rock 5 120.0" and whose third line is "tree 7 200.0 60.0 0". Today the second line throws on parts[3], and tree 7 never loads. After the fix the second line is reported as incomplete and skipped, and tree 7 is added at (200.0, 60.0) on layer 0. Another example is "rock 5 12O.0 48.5 1", with a letter O in the x value. Today it aborts the load with NumberFormatException. After the fix that one line is reported as malformed and skipped, and the lines after it load normally.

The fix has two parts, and both branches need them. Right after the split, a line with parts.length < 5 is printed with a message and skipped with continue. Around the four numeric parses, a try with catch (NumberFormatException e) prints the line and skips it the same way. I declare the parsed locals before the try and assign them inside it, so the code after the parse is unchanged: the MapBlockInfo construction, the mapBlockSet update and the ID 0 spawn branch. The catch parameter e sits inside the outer try block, not inside the outer catch, so it does not clash with the outer e.

I considered another approach: parse into a local list and publish it only if the whole file parses. That would stop partial levels too, but it turns one typo into an empty level. It also changes what the aliasing comment promises about the global list. Skipping single lines keeps a playable level and matches how blank lines are already treated, with a per-line continue. I also do not want to collapse the two branches into a shared helper here. That is a larger restructuring, and it is not needed to fix the abort.

The messages follow the file's existing style, which uses Chinese System.out.println text. They include the raw line so it can be found in the file. Lines with more than five fields keep working as before, because only parts[0] to parts[4] are read. Lines that parse correctly still produce exactly the same MapBlockInfo objects, in the same order.

The desktop branch splits on spaces only. Today a tab-separated line there becomes one field and then throws on parts[1], which aborts the load. After the fix such a line is reported as incomplete and skipped. The existing comment says the tab file "fails here", which would no longer be accurate, so I reword it to say the line is skipped as incomplete. I am deliberately leaving the split pattern itself alone, since that is a separate behaviour. The desktop branch also calls is.close() after the loop. With the loop no longer throwing on bad lines, that close is now reached in those cases too.

Two comments have to change besides that one. The device-branch comment says a short line throws and stops the load with earlier lines already added, which becomes false. The catch-block comment says callers cannot tell a failed load from a short level. After the fix, that catch only sees errors in opening, decoding or reading the file, so I say that instead. The statement that nothing is rethrown still holds.

One edge case needs care. A malformed spawn line, such as "player 0 abc 10 0", is now skipped, so initPlayerPos keeps its previous value. That is the same outcome as today, but now the rest of the level still loads. It is consistent with the existing note that a file with no ID 0 line keeps the previous spawn. A malformed ID field also means the line is skipped rather than being guessed at as a block or a spawn. I think that is the safer choice.

A test should pin down three things. A file with a short line in the middle still loads every valid line after it. A line with a non-numeric coordinate is skipped while its neighbours load. And a valid ID 0 line after a bad line still sets Level.initPlayerPos, which the existing player-position assertions in the tests depend on.

@@ -79,24 +79,37 @@
                 System.out.println(content);
                 while ((content = br.readLine()) != null) {
                     // Each line is name, block ID, x, y, layer, separated by whitespace. A blank
-                    // line is skipped. A short line throws, and the catch below stops the load
-                    // with earlier lines already added.
+                    // line is skipped. A short line or a non-numeric field is reported and skipped,
+                    // so the rest of the level still loads.
                     if (content.trim().isEmpty())
                         continue;
                     // Trimming first means there is no empty leading token, and runs of spaces or
                     // tabs count as one separator.
                     String[] parts = content.trim().split("[\\p{Space}]+");
+                    if (parts.length < 5) {
+                        System.out.println("模块数据不完整，已跳过：" + content);
+                        continue;
+                    }
                     String map_block_name = parts[0];
                     String mapBlockIDString = parts[1];
                     String map_block_PosXString = parts[2];
                     String map_block_PosYString = parts[3]; 
                     String map_block_layerString = parts[4];
                     
-                    float map_block_PosX = Float.parseFloat(map_block_PosXString);
-                    float map_block_PosY = Float.parseFloat(map_block_PosYString);
-                    int mapBlockID = Integer.parseInt(mapBlockIDString);
+                    float map_block_PosX;
+                    float map_block_PosY;
+                    int mapBlockID;
                     int map_block_type = 0;
-                    int map_block_layer = Integer.parseInt(map_block_layerString);
+                    int map_block_layer;
+                    try {
+                        map_block_PosX = Float.parseFloat(map_block_PosXString);
+                        map_block_PosY = Float.parseFloat(map_block_PosYString);
+                        mapBlockID = Integer.parseInt(mapBlockIDString);
+                        map_block_layer = Integer.parseInt(map_block_layerString);
+                    } catch (NumberFormatException e) {
+                        System.out.println("模块数据格式错误，已跳过：" + content);
+                        continue;
+                    }
                     //  ID为0的是主角位置
                     if (mapBlockID != 0) {
                         // Example: the line "rock 5 120.0 48.5 1" adds block 5 at (120.0, 48.5) on
@@ -119,22 +132,36 @@
                     BufferedReader br = new BufferedReader(is);
                     while ((content = br.readLine()) != null) {
                         System.out.println("当前模块" + content);
-                        // This branch splits on spaces only, so a tab-separated file that loads
-                        // through the other branch fails here. A blank line is skipped.
+                        // This branch splits on spaces only, so a tab-separated line that loads
+                        // through the other branch is reported as incomplete and skipped here.
+                        // A blank line is skipped.
                         if (content.trim().isEmpty())
                             continue;
                         String[] parts = content.trim().split(" +");    //    按照空格解析字符串
+                        if (parts.length < 5) {
+                            System.out.println("模块数据不完整，已跳过：" + content);
+                            continue;
+                        }
                         String map_block_name = parts[0];
                         String mapBlockIDString = parts[1];
                         String map_block_PosXString = parts[2];
                         String map_block_PosYString = parts[3];
                         String map_block_layerString = parts[4];
         
-                        float map_block_PosX = Float.parseFloat(map_block_PosXString);
-                        float map_block_PosY = Float.parseFloat(map_block_PosYString);
-                        int mapBlockID = Integer.parseInt(mapBlockIDString);
+                        float map_block_PosX;
+                        float map_block_PosY;
+                        int mapBlockID;
                         int map_block_type = 0;
-                        int map_block_layer = Integer.parseInt(map_block_layerString);
+                        int map_block_layer;
+                        try {
+                            map_block_PosX = Float.parseFloat(map_block_PosXString);
+                            map_block_PosY = Float.parseFloat(map_block_PosYString);
+                            mapBlockID = Integer.parseInt(mapBlockIDString);
+                            map_block_layer = Integer.parseInt(map_block_layerString);
+                        } catch (NumberFormatException e) {
+                            System.out.println("模块数据格式错误，已跳过：" + content);
+                            continue;
+                        }
                         if (mapBlockID != 0) {
                             mapBlockInfoArrayList.add(new MapBlockInfo(new Vector2(map_block_PosX, map_block_PosY), mapBlockID, map_block_type, map_block_layer));
                             MyGlobal.mapBlockSet.add(mapBlockID);
@@ -152,8 +179,9 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches errors opening or decoding the file; nothing is rethrown, so
-            // callers cannot tell a failed load from a short level.
+            // Malformed lines are skipped above, so this only catches errors opening, decoding or
+            // reading the file; nothing is rethrown, so callers cannot tell a failed load from a
+            // short level.
             System.out.println("读取文件内容出错");
             e.printStackTrace();
         }
